Keeping a live quote push in step with a screen is left entirely to the caller. The caller has to remember whether the plain or the Ext push was started, with which kind, for which stocks and on which Handler, then pick the matching cancel call, and repeat all of it whenever the screen pauses or its stock list changes. A wrong pairing leaves a push running. The quote API should offer one object that holds a push, can be paused and resumed, and can switch stocks. Existing calls and implementations must keep working unchanged.

The interface offers two live pushes. `autoPushRealTime` takes a stock list and a Handler, and `autoPushRealTimeExt` takes a `short kind` as well. Each has its own cancel call, and the comment on `cancelAutoPushRealTime` says that the Ext variants form a separate pair. Neither start method returns anything. What a caller has in hand after starting a push is therefore only what it chose to remember itself.

That is awkward because the cancel calls take nothing but a Handler. To stop a push, the owner must know which of the two starts it used. To bring the push back, it must also have kept the stock list and, for the Ext form, the kind. On Android this comes up constantly: a screen goes to the background and returns, or the user scrolls and another set of stocks becomes relevant. Every screen that wants live quotes has to write the same small piece of bookkeeping.

A concrete slip shows the cost. Suppose a screen calls `autoPushRealTimeExt` with stocks A and B, kind 2 and handler h, and later calls `cancelAutoPushRealTime(h)`. It compiles and reads plausibly, yet by the existing comment it addresses the other pair, so the Ext push is not what it stops. Nothing in the signatures warns about this. The choice of pair should be made once, when the push is set up, and never again.

I want a small class that owns this state, nested in the interface as `PushSession`. Two factory methods, `realTime` and `realTimeExt`, fix the pair, the handler and, for the second, the kind. After that the owner only says `watch`, `resume` and `pause`. The names follow the lifecycle of the screen that will probably hold it, and none of them asks again which variant is in use.

The obvious alternative is to add methods such as a pause and a resume to the interface itself. New abstract methods would break every class that implements it, and the implementation would then have to keep the state per handler. Changing the start methods to return a token has the same drawback. A nested class built purely on the four existing push calls needs nothing from an implementer. `RealtimeManager.getInstance()` and the `api()` method in `QuoteService` both hand out an `IDataApi`, so either result can be passed to the factories as it is.

The session needs two flags rather than one. `resumed` records what the owner wants, while `pushing` records whether a start call has actually gone out. They differ when there are no stocks yet: a screen may resume before its list has arrived. In that case `start` returns without calling the API, and `pause` afterwards sends no cancel, because nothing was started. When `watch` then brings a non-empty list during a resumed session, the push begins at that moment.

Switching stocks on a running session cancels first and starts again. The signatures do not tell whether a second start on the same handler replaces the first list or adds to it, and I would not want the session to depend on either reading. Cancelling first is right under both. I also considered skipping the restart when the new list equals the old one, but that would rest on how `Stock` defines equality, which I would have to check, so a restart on every `watch` is the safer rule.

Take the plain pair with handler h. After `watch` with A and B nothing is sent. `resume` gives `autoPushRealTime([A, B], h)`. `watch` with C gives `cancelAutoPushRealTime(h)` followed by `autoPushRealTime([C], h)`. `pause` gives one cancel, and a later `resume` starts the push for C again without the owner supplying the list. Today the owner makes each of those calls by hand and has to keep C somewhere for the last one. With `realTimeExt` and kind 2 the sequence is the same, except that the Ext start carries 2 every time and the Ext cancel is used.

Lists need some care, since an implementation may well hold on to the one it receives. `watch` copies the caller's collection, so later changes to it do not leak into the session, and `start` passes a fresh copy each time, so the API never shares a list with the session. The copies are shallow; the `Stock` objects themselves stay shared, as they are when a caller passes its own list directly. `watch` accepts any `Collection<Stock>`, which spares callers a conversion and needs one more import.

Two limits belong in the comments rather than in code. Because a cancel names only a handler, two sessions of the same pair on one handler would stop each other's push, so each needs its own handler. And a message already queued on the handler can still arrive after a pause. Clearing the handler's queue from the session would also throw away results of unrelated requests sent to that handler, so I leave the queue alone and say so. The session is not synchronized either; it is meant to be used from one thread.

The comments around the four push methods should change along with this. `cancelAutoPushRealTimeExt` and `autoPushRealTime` have none at all today, and the rule that the cancel must get the handler of the start is only implied by the parameters. I would state what ends each push and point to the session from the start methods and the interface comment. The method signatures keep their exact form, so direct callers get what they get now.

A test can use a recording implementation of `IDataApi` and check the order and arguments of calls. It should pin down that repeated `resume` starts once, repeated `pause` cancels once, an empty list sends nothing in either direction, `watch` while paused only stores the list, and `watch` with an empty list on a running session cancels without starting. It should also run the same script through both factories and confirm that calls of the two pairs never mix, and that changing the caller's collection after `watch` has no effect on the next start.

@@ -9,10 +9,12 @@
 import com.selrobex.sdk.message.use.Stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Quote loading API. Each call delivers its result to the given Android Handler as a message, of
- * the type named in the method's comment.
+ * the type named in the method's comment. A push keeps delivering until it is cancelled; see
+ * {@link PushSession} for a push that follows the life of a screen.
  */
 public interface IDataApi {
 
@@ -34,15 +36,25 @@
 
 	/**
 	 * Stops the push started by autoPushRealTime. The Ext variants form a separate pair.
+	 * The handler must be the one the push was started with. A message already queued on it
+	 * may still arrive afterwards.
 	 */
 	void cancelAutoPushRealTime(Handler handler);
 
+	/**
+	 * Stops the push started by autoPushRealTimeExt with the same handler.
+	 */
 	void cancelAutoPushRealTimeExt(Handler handler);
 
+	/**
+	 * Starts a push for the stocks, to be ended by cancelAutoPushRealTime. An owner that
+	 * pauses or changes its stocks can use PushSession.realTime instead.
+	 */
 	void autoPushRealTime(ArrayList<Stock> stocks, Handler handler);
 
 	/**
-	 * The extra kind argument sets this call apart from autoPushRealTime.
+	 * The extra kind argument sets this call apart from autoPushRealTime. It is ended by
+	 * cancelAutoPushRealTimeExt; PushSession.realTimeExt keeps the two together.
 	 */
 	void autoPushRealTimeExt(ArrayList<Stock> stocks, short kind,
 			Handler handler);
@@ -116,4 +128,92 @@
 	 */
 	void loadCompAskData(CompAskData data, Handler handler);
 
+	/**
+	 * A real time push together with its matching cancel call. Nothing is requested until the
+	 * session is resumed and has stocks to watch.
+	 * <p>
+	 * A cancel names only the handler, so two sessions of the same pair need two handlers.
+	 * Messages already queued on the handler are left there. Use a session from one thread.
+	 */
+	final class PushSession {
+
+		private final IDataApi api;
+		private final boolean ext;
+		private final short kind;
+		private final Handler handler;
+
+		private ArrayList<Stock> stocks = new ArrayList<Stock>();
+		/** The owner wants data. */
+		private boolean resumed;
+		/** A push was started and not yet cancelled. */
+		private boolean pushing;
+
+		private PushSession(IDataApi api, boolean ext, short kind, Handler handler) {
+			this.api = api;
+			this.ext = ext;
+			this.kind = kind;
+			this.handler = handler;
+		}
+
+		public static PushSession realTime(IDataApi api, Handler handler) {
+			return new PushSession(api, false, (short) 0, handler);
+		}
+
+		public static PushSession realTimeExt(IDataApi api, short kind, Handler handler) {
+			return new PushSession(api, true, kind, handler);
+		}
+
+		/**
+		 * Replaces the watched stocks. A resumed session switches over at once.
+		 */
+		public void watch(Collection<Stock> stocks) {
+			this.stocks = new ArrayList<Stock>(stocks);
+			if (resumed) {
+				stop();
+				start();
+			}
+		}
+
+		public void resume() {
+			if (!resumed) {
+				resumed = true;
+				start();
+			}
+		}
+
+		/**
+		 * Stops the push but keeps the stocks for the next resume.
+		 */
+		public void pause() {
+			resumed = false;
+			stop();
+		}
+
+		private void start() {
+			if (stocks.isEmpty()) {
+				return;
+			}
+			// the api gets its own copy, it may keep the list
+			ArrayList<Stock> copy = new ArrayList<Stock>(stocks);
+			if (ext) {
+				api.autoPushRealTimeExt(copy, kind, handler);
+			} else {
+				api.autoPushRealTime(copy, handler);
+			}
+			pushing = true;
+		}
+
+		private void stop() {
+			if (!pushing) {
+				return;
+			}
+			pushing = false;
+			if (ext) {
+				api.cancelAutoPushRealTimeExt(handler);
+			} else {
+				api.cancelAutoPushRealTime(handler);
+			}
+		}
+	}
+
 }
